The live session lookup ignores cancellation. Once the calling coroutine is cancelled, it still runs the session check, opens the selection store and returns a source, or a true or false for the bare session check, as if the answer were still wanted. A caller that is shutting down can then act on a source for playback that has already been abandoned. Both kinds of lookup should stop when their coroutine is cancelled and end with the usual CancellationException rather than a result. Lookups that are not cancelled must return exactly what they return today.

The class is a coroutine body, but nothing in it suspends, as its own header comment says. That is the cause of the problem. Cancellation in kotlinx.coroutines is cooperative: a cancelled Job only takes effect where code suspends or asks about it. This body does neither. Once it starts, it goes through the session check, the store and the return, whatever has happened to the coroutine that called it.

The consequence is more than wasted work. Because the body never suspends, its return value goes straight back to the calling code, which carries on until it reaches a suspension point of its own. In kind 0 that value can be a Source. PlayerStatePoller invokes kind 0 with its own scope, and it probably uses the source to decide what the player should do next. If the poll is cancelled while the lookup is running, the poller can still receive a source and act on it for playback nobody wants any more.

Take kind 0 with a valid session and a binding that passes its checks, and suppose the job is cancelled while isSessionValid is running. Today isSessionValid comes back true, the branch goes on into the store, and binding.source is returned. With the new lines the check just inside the if throws CancellationException before the store is opened. Take kind 1 with a job that is already cancelled and a session that is still valid. Today the caller gets true; afterwards it gets the CancellationException, and the session check is not made at all.

I ask the question with JobKt.ensureActive on the coroutine's own context, through a small private method, since both kinds need the same question in several places. kotlinx.coroutines is already in use here through CoroutineScope, so this brings in no new library. Returning null on cancellation would be the obvious alternative in kind 0, but null already covers an invalid session, a missing binding and a failed check. A fourth meaning would make a cancelled poll look like a lost source. In the other kind, false would wrongly say that the session is invalid. The exception is what coroutine callers already expect from a cancelled call.

Placement matters more than the number of checks. One goes before the session check, so an unwanted lookup does not start. One goes between a valid session and the store, so no store is built for nothing. The last goes directly before the return, and it is the one that keeps a late source away from the caller. It also covers the path where the session is invalid, because that path skips the if block but still reaches the end. The boolean kind has a single step, so a check on each side of it is enough, and the result has to be held in a local for the second one.

The context needs some care. PlayerStatePoller constructs the object with a null continuation, and an instance built that way has no context to ask. That is safe because invoke goes through create, and the fresh instance that runs invokeSuspend carries the real continuation of the call. If that context holds no Job, ensureActive does nothing and the lookup behaves as before. The new checks also come after throwOnFailure, so a failed resume value still surfaces as itself.

What callers notice is limited to cancelled calls, which now throw where they used to return a value. An active call takes the same steps in the same order and returns the same Source, null or Boolean. One thing still has to be checked outside this class: a caller that wraps the lookup in a broad catch would swallow the CancellationException, and should let it through.

A test should run each kind in a job that is cancelled beforehand and expect CancellationException. For kind 0 it should also cancel during the session check and confirm that no store is opened, then cancel during the store reads and confirm that no source comes back. An active job with a matching binding should still yield binding.source, and an invalid session should still yield null.

@@ -5,7 +5,9 @@
  * store's content filter allows the request's selected id; otherwise it returns null. Any other
  * kind returns just the Boolean from AccountSessionCache.isSessionValid. invoke goes through
  * create to get a fresh instance with the same activity, request and kind before invokeSuspend
- * runs, and nothing in the body suspends.
+ * runs, and nothing in the body suspends. Because of that, both kinds check for cancellation
+ * themselves: once the calling coroutine is cancelled, the run ends with a CancellationException
+ * instead of returning a Source, a Boolean or null.
  */
 package app.ui4;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import android.content.Context;
 
 import app.catalog2.AccountSessionCache;
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Throws a CancellationException if the calling coroutine has been cancelled. The body never
+     * suspends, so no suspension point does this on its behalf. A context without a Job passes.
+     * This relies on the continuation that create hands to the fresh instance, so it must only be
+     * called from invokeSuspend.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -99,11 +112,16 @@
                     // both lookups below.
                     int sourceIndex = request.bitrate;
                     String sessionId = request.sessionId;
+                    // A lookup that is no longer wanted does not start.
+                    throwIfCancelled();
                     // An invalid session skips the store entirely, and the method returns null.
                     boolean isSessionValid = AccountSessionCache.isSessionValid(applicationContext, accountId,
                             sessionId);
                     Source source = null;
                     if (isSessionValid) {
+                        // Cancellation during the session check ends here, before a store is
+                        // opened.
+                        throwIfCancelled();
                         Object companion = SourceSelectionStore.revisionCounter;
                         Context applicationContext2 = activity.getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
@@ -132,6 +150,9 @@
                             }
                         }
                     }
+                    // A source found for a cancelled lookup must not reach the caller, which would
+                    // otherwise carry on with it until its own next suspension point.
+                    throwIfCancelled();
                     // null covers an invalid session, a missing binding and a failed check alike.
                     return source;
                 }
@@ -142,9 +163,14 @@
                     AccountSessionCache accountSessionCache = AccountSessionCache.INSTANCE;
                     Context applicationContext = activity.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    // As in kind 0, a cancelled caller neither starts the check nor gets its
+                    // answer.
+                    throwIfCancelled();
+                    boolean isSessionValid = AccountSessionCache.isSessionValid(applicationContext,
+                            request.accountId, request.sessionId);
+                    throwIfCancelled();
                     // The Boolean is autoboxed and returned as the coroutine's result.
-                    return AccountSessionCache.isSessionValid(applicationContext, request.accountId,
-                            request.sessionId);
+                    return isSessionValid;
                 }
         }
     }
